Leaving the catalog filter screen without applying should change nothing, but today it can. Reset empties the keyword object the caller passed in, and picking a row replaces the preset sort at once, so choices the user abandons replace the filter that is really in force. If the system recreates the screen, the picked sort is also lost and falls back to the default.

Sort and keyword choices should stay pending until Apply, be dropped when the user leaves without applying, and survive recreation of the screen. What Apply sends to subscribers should stay as it is.

The root of the problem is that this fragment has one pair of fields doing two jobs. `sortOption` and `searchKeyword` hold what the caller preset, which is the filter in force, and they also hold what the user is playing with before deciding. As soon as the user picks a row or taps reset, the first meaning is gone for the field it writes to, and nothing in the class can bring it back.

Reset is the sharpest case. It writes `searchKeyword.value = ""` into the existing object, and the comment beside it admits that an instance passed through `setSearchKeyword` is emptied as well. The same comment says that reset notifies no subscribers. So the caller's object changes quietly while the catalog behind the screen has no reason to refresh.

Take a caller that presets a keyword option whose value is "lamp". The user taps reset, then cancel. Under the present lines the caller's own option now has the value "", although nothing was applied and the results are still those for "lamp". With the new lines, reset only sets the pending text to "" and the pending sort to the default. The caller's option still says "lamp" afterwards.

The sort has a milder form of the same fault. A click on a row assigns `options.get(position)` straight to `sortOption`. No caller object is damaged, because only the reference moves, but the fragment forgets the preset sort. If the same instance is opened again without a fresh call to `setSortOption`, it starts from an abandoned choice. I don't know whether any caller reuses an instance that way, so that still has to be checked, but the class can be right in either case.

The remedy is to give the pending state its own fields: `draftSortOption` and `draftKeyword`. The old fields keep their names and now mean only what is applied. Rows, reset and typing write to the draft, and `updateData` shows the draft. Apply is the one user action that moves the draft into the applied fields, just before it notifies subscribers.

A smaller repair would be for reset to replace `searchKeyword` with a new empty option instead of changing the old one. That would protect the caller's object, but the applied and pending values would still share a field, and the sort would still be overwritten by a click. Copying the option inside the setter has the same limit. Separating the two states deals with all of these at once, and it also gives recreation something well defined to save.

Dropping the draft needs one place that covers every way out. The cancel button is an obvious spot, but the system back gesture need not pass through its handler. `onDetach` runs however the fragment leaves its activity, so I call `discardDraft` there. After an apply the call is harmless, since the applied fields already hold the new choices and the draft is simply set to the same values.

Recreation is the other half. The sort lives only in a field with a default initializer, so a new instance made by the fragment manager starts from `getDefaultSortOption()` whatever the user had picked. The text box probably restores its own text through the normal view state, which makes it worse: the keyword returns while the sort beside it silently does not. If the user picks "Bids Placed: High to Low" and the activity is recreated, apply now sends the default. With the new lines the value "bidCount,desc" is saved, matched against `SORT_OPTIONS` on the way back, and apply sends that option.

I save plain strings rather than the option objects. I can't assume that `FilterOption` is parcelable or serializable, and the fixed list already maps each value to its label. AndroidAnnotations has its own instance state annotation, but the strings would still have to be turned back into options, so explicit overrides are easier to follow. If a caller had preset a sort outside the list, its label can't be rebuilt from the value, and `findSortOption` falls back to the default, which is where recreation ends up today.

Order matters when restoring. `restoreState` runs from `onCreate`, before the views exist, so the draft is ready by the time the box and the selection are filled. Inside it the applied values go through the setters first, because each setter also overwrites the matching half of the draft. The draft values are read after that. The other way round, the pending choice would be replaced by the applied one.

The keyword draft is kept current by the text watcher method rather than read from the box when state is saved. State can be saved at a moment when the fragment has no view, and a field is always available then. The clear icon can use that same string, so the icon and the draft can't disagree. Apply keeps reading the box itself, so the text it sends is exactly what the user sees.

Each setter touches only its own half of the draft. Calling `discardDraft` from both would be shorter, but a keyword set while the screen is open would then throw away a sort the user had just picked, which doesn't happen now. For null, `valueOrEmpty` keeps the current rule that a missing keyword shows as an empty box, and it also keeps state saving safe if a caller passes a null sort.

Nothing changes for whoever opens the screen. `CatalogFilterFragment_` extends this class through its builder, and both setters keep their signatures. Subscribers still receive the sort followed by a newly created keyword option of type `CATALOG_KEYWORD`, with the typed text as both label and value. The only differences a caller can notice are that its keyword object is no longer emptied, that abandoned choices don't linger in an instance, and that pending ones outlive recreation.

Tests should pin down each transition. Preset "lamp", reset, detach, and check that the caller's option still reads "lamp" and that the next display shows it. Pick the "bidCount,desc" row and leave, and check that the preset sort is back. Pick it again, pass the saved bundle to a fresh instance, apply, and check that subscribers get "bidCount,desc" with the typed text. A last case should save while the applied and pending sorts differ, then detach the restored instance, to show that the two are kept apart.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for filtering a catalog: one sort option picked from a fixed list, plus a
- * free-text keyword. The caller can preset both through the setters, and updateData copies them
- * into the keyword box and the list selection. Apply builds a keyword option from the typed text,
- * sends it to subscribers with the chosen sort, logs analytics events and goes back. Cancel goes
- * back without notifying anyone. The activity's soft input mode is saved in initialize, switched
- * to pan in onResume, and put back in onDetach.
+ * free-text keyword. The caller can preset both through the setters. The user works on a draft of
+ * the two, which updateData copies into the keyword box and the list selection. Apply turns the
+ * draft into the applied filter, sends it to subscribers, logs analytics events and goes back.
+ * Cancel goes back without notifying anyone, and onDetach drops whatever was not applied. Both the
+ * applied filter and the draft are kept in the saved instance state. The activity's soft input
+ * mode is saved in initialize, switched to pan in onResume, and put back in onDetach.
  */
 package com.telveza.invaluable.fragment.catalog.filter;
 
@@ -37,6 +38,14 @@
 @EFragment(R.layout.fragment_catalog_filter)
 public class CatalogFilterFragment extends FilterOptionsFragment {
 
+    private static final String STATE_APPLIED_SORT = "catalog_filter_applied_sort";
+
+    private static final String STATE_APPLIED_KEYWORD = "catalog_filter_applied_keyword";
+
+    private static final String STATE_DRAFT_SORT = "catalog_filter_draft_sort";
+
+    private static final String STATE_DRAFT_KEYWORD = "catalog_filter_draft_keyword";
+
     protected @ViewById(R.id.keyword) EditText keywordTextView;
 
     protected @ViewById(R.id.icon_clear) ImageView clearTextImageView;
@@ -44,15 +53,27 @@
     protected @ViewById(R.id.search_this_auction_section) CardView searchThisAuctionSection;
 
     /**
-     * Starts as the default sort; it is replaced by setSortOption, by a click on a list row, or by
-     * reset.
+     * The applied sort. Starts as the default sort; it is replaced only by setSortOption, by apply,
+     * or when saved state is restored.
      */
     private FilterOption sortOption = CatalogFilterUtils.getDefaultSortOption();
 
     /**
-     * Stays null until a caller sets it or apply runs; a null keyword shows as an empty box.
+     * The applied keyword. Stays null until a caller sets it, apply runs or saved state is
+     * restored; a null keyword shows as an empty box. The object may belong to the caller, so it is
+     * never modified here.
      */
     private FilterOption searchKeyword;
+
+    /**
+     * The sort selected on screen but not applied yet; a click on a list row or reset changes it.
+     */
+    private FilterOption draftSortOption = sortOption;
+
+    /**
+     * The text in the keyword box that is not applied yet; it follows every change of the box.
+     */
+    private String draftKeyword = "";
 
     private boolean isUpcoming;
 
@@ -64,10 +85,12 @@
 
     @AfterTextChange(R.id.keyword)
     protected void showClearButton() {
+        // The draft is kept in a field because state can be saved while there is no view to read.
+        draftKeyword = keywordTextView.getText().toString();
+
         // Example: the text "lamp" makes the clear icon visible, and clearing the box to "" hides
         // it with GONE.
-        final boolean showClearButton = !keywordTextView.getText().toString().isEmpty();
-        clearTextImageView.setVisibility(showClearButton ? View.VISIBLE : View.GONE);
+        clearTextImageView.setVisibility(draftKeyword.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Click(R.id.icon_clear)
@@ -91,12 +114,10 @@
 
     @Click(R.id.reset)
     protected void reset() {
-        sortOption = CatalogFilterUtils.getDefaultSortOption();
-        // The existing keyword object is cleared in place, so an instance passed in through
-        // setSearchKeyword is emptied as well. Reset notifies no subscribers; only apply does.
-        if (searchKeyword != null) {
-            searchKeyword.value = "";
-        }
+        // Only the draft is reset, so the applied filter and the caller's keyword object stay as
+        // they are. Reset notifies no subscribers; only apply does.
+        draftSortOption = CatalogFilterUtils.getDefaultSortOption();
+        draftKeyword = "";
         // updateData resets the text and the selection, then updateAdapter pushes both lists into
         // the adapter and redraws it.
         updateData();
@@ -105,10 +126,10 @@
 
     @Click(R.id.apply_filters)
     protected void applyFilters() {
-        final String keyword = keywordTextView.getText().toString();
-        // The typed text serves as both label and value, and a new option is created on every
+        // The draft becomes the applied filter, and a new keyword option is created on every
         // apply.
-        searchKeyword = new FilterOption(keyword, keyword, FilterOptionType.CATALOG_KEYWORD);
+        sortOption = draftSortOption;
+        searchKeyword = createKeywordOption(keywordTextView.getText().toString());
 
         // Subscribers are notified before the screen is popped.
         subscriptionService.notifySubscribersWithDelay(Interfaces.CatalogFilterChanged.class, sortOption, searchKeyword);
@@ -140,6 +161,56 @@
     }};
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the views exist, so updateData already finds the restored draft.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        setSortOption(findSortOption(state.getString(STATE_APPLIED_SORT)));
+        setSearchKeyword(createKeywordOption(state.getString(STATE_APPLIED_KEYWORD, "")));
+
+        // The setters overwrite the draft, so the saved draft is put back after them.
+        draftSortOption = findSortOption(state.getString(STATE_DRAFT_SORT));
+        draftKeyword = state.getString(STATE_DRAFT_KEYWORD, "");
+    }
+
+    /**
+     * Finds the list entry with the given value, such as "price,asc". A value that is not in the
+     * list gives the default sort.
+     */
+    private FilterOption findSortOption(String value) {
+        for (FilterOption option : SORT_OPTIONS) {
+            if (TextUtils.equals(option.getValue(), value)) {
+                return option;
+            }
+        }
+        return CatalogFilterUtils.getDefaultSortOption();
+    }
+
+    /**
+     * The text serves as both label and value.
+     */
+    private FilterOption createKeywordOption(String keyword) {
+        return new FilterOption(keyword, keyword, FilterOptionType.CATALOG_KEYWORD);
+    }
+
+    private String valueOrEmpty(FilterOption option) {
+        return option == null ? "" : option.getValue();
+    }
+
+    /**
+     * Drops the choices that were not applied by going back to the applied filter.
+     */
+    private void discardDraft() {
+        draftSortOption = sortOption;
+        draftKeyword = valueOrEmpty(searchKeyword);
+    }
+
+    @Override
     protected void initialize() {
         // The mode is captured here, before onResume switches it to pan, so onDetach can restore
         // the original.
@@ -153,10 +224,10 @@
     }
 
     private void updateData() {
-        keywordTextView.setText(searchKeyword == null ? "" : searchKeyword.getValue());
-        // The selection is always a one-element list holding the current sort.
+        keywordTextView.setText(draftKeyword);
+        // The selection is always a one-element list holding the sort of the draft.
         setSelectedOptions(new ArrayList<FilterOption>() {{
-            add(sortOption);
+            add(draftSortOption);
         }});
     }
 
@@ -172,8 +243,8 @@
         AppUtils.hideKeyboard(getActivity());
 
         // The position indexes the options list, so the clicked row becomes the sort that apply
-        // will send.
-        sortOption = options.get(position);
+        // will send. Until then the applied sort is left alone.
+        draftSortOption = options.get(position);
     }
 
     @Override
@@ -183,12 +254,20 @@
         getActivity().getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    /**
+     * Presets the applied keyword and starts the keyword draft from it.
+     */
     public void setSearchKeyword(FilterOption searchKeyword) {
         this.searchKeyword = searchKeyword;
-    }
-
+        draftKeyword = valueOrEmpty(searchKeyword);
+    }
+
+    /**
+     * Presets the applied sort and starts the sort draft from it.
+     */
     public void setSortOption(FilterOption sortOption) {
         this.sortOption = sortOption;
+        draftSortOption = sortOption;
     }
 
     public void setUpcoming(boolean upcoming) {
@@ -196,8 +275,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values are stored; restoreState turns them back into options.
+        outState.putString(STATE_APPLIED_SORT, valueOrEmpty(sortOption));
+        outState.putString(STATE_APPLIED_KEYWORD, valueOrEmpty(searchKeyword));
+        outState.putString(STATE_DRAFT_SORT, valueOrEmpty(draftSortOption));
+        outState.putString(STATE_DRAFT_KEYWORD, draftKeyword);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Every way of leaving the screen ends here, so a draft that was not applied is dropped
+        // whether the user tapped cancel or went back. After apply the draft is already applied.
+        discardDraft();
         // The bottom navigation is shown again only when the host is MainActivity.
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).getBottomNavigationView().setVisibility(View.VISIBLE);
